Every order tab reloads its list as soon as an order change is announced, even when it is off screen or covered by another screen. One change can therefore cause several requests for lists nobody is looking at.

Only the tab the user is looking at should reload straight away. Any other affected tab should reload once when the user next sees it, however many changes came in meanwhile. If a reload prompted by a change fails, the tab should try again the next time it is shown. Which announcements concern which tabs must stay the same, as must pull-to-refresh.

I start from `onEventReceived`. On the tag `order_content_change` it calls `presenter.refreshData()` unconditionally, and on `mine_order_refresh_confirm_order` it does the same when `status` is -1 or 1. Neither branch asks whether the fragment is on screen, so each live fragment that receives the event reloads at once.

That matters because this fragment is used in bulk. The service order list activity builds seven of them, with statuses -1, 0, 1, 2, 7, 4 and 5. How many are alive at once depends on the pager's off-screen limit, which still has to be checked. The present code puts no limit of its own on the requests, though: each receiving tab sends one per event.

The same happens when the whole list is covered. The order actions open other activities, and an order change is probably announced from one of those while the list is paused underneath. A tab then reloads behind the other screen, and if two changes are announced there, it reloads twice before the user returns. Only the last of those results is of any use.

What I want is to separate learning that a list is out of date from loading it again. An event that concerns the tab sets `refreshPending`, and the request goes out only when the tab is shown. A boolean is enough, because `refreshData()` takes no argument and reloads the list whatever the change was. Ten announcements therefore collapse into one request without any counting.

Deciding whether the tab is shown is the delicate part. A pager can either resume only the current fragment, or keep its neighbours resumed as well and report the current one through the user-visible hint. I do not want to depend on which mode the activity uses, so `isShownToUser()` requires both `isResumed` and `userVisibleHint`. The hint defaults to true, so in the first mode `isResumed` alone decides. In the second mode the hint rules out the resumed neighbours.

For the same reason there have to be two moments at which a waiting tab catches up. `onResume` covers returning from another activity and pagers that resume only the current fragment. `setUserVisibleHint` covers swiping to a fragment that is already resumed. Both call `refreshIfShown()`, which does nothing unless a refresh is pending and the tab is shown. A pager may set the hint before the fragment is attached, and this is harmless because `isResumed` is false then, so the presenter is not touched.

I consider simply reloading in `onResume` every time and ignoring the events. That would be shorter, but it would send a request on every visit to a tab, even when nothing has changed, and it would miss a change announced while the tab stays on screen. Filtering the events in the activity is another possibility, but the rule about which status cares about which tag lives in this fragment, and I would rather keep it here.

That rule itself must not move. I put it in `isAffectedBy(event)`, which returns true for `order_content_change`, returns `status == -1 || status == 1` for `mine_order_refresh_confirm_order`, and returns false for anything else. These are the conditions of the present `when`, expressed as a result instead of as calls to the presenter.

Take an `order_content_change` event while the user is on the tab with status 2 and the tabs with statuses 1 and 7 are alive beside it. Today all three call `refreshData()`, which makes three requests. With the new code the tab with status 2 calls it immediately, and the other two only set `refreshPending`. If a second such event follows, today's total is six requests, while the new total is two. Opening the tab with status 1 then adds exactly one more, and the tab with status 7 costs nothing if it is never opened.

Now take `mine_order_refresh_confirm_order` with the same three tabs and the user still on status 2. Today the tab with status 1 reloads off screen, and the other two ignore the event. Under the new code those two still ignore it, and the tab with status 1 waits until it is shown. If the user is already on that tab, the request goes out within `onEventReceived`, just as it does now.

Deferring adds a failure case that I have to handle. If the flag is cleared when the request is sent and that request fails, the tab would forget that its list is out of date. Clearing the flag only in `showData` is not safe either, because a response to a request sent before the change could clear it. So `requestOrderRefresh()` moves the state from `refreshPending` to `changeRefreshRunning`, `showData` ends it, and `showRefreshError` turns it back into `refreshPending`. The error path does not send anything itself, so a dead connection cannot cause a loop, and the next attempt waits until the tab is shown again.

`onRefresh` has to go through `requestOrderRefresh()` as well. A pull-to-refresh still calls `refreshData()` every time, but if a change is pending after a failure, that pull also settles it, and the tab does not reload again on its next resume. A pull with nothing pending leaves both flags alone, so an ordinary failed pull is not retried later. `onViewCreated` resets both flags next to `presenter.prepare(status, userId)`, because that call requests a new load and the `onResume` that follows would otherwise repeat it for a recreated view.

One imprecision remains. The callbacks do not say which request they answer, so if an older request succeeds while the one for a change is still running, `showData` clears `changeRefreshRunning` early. A failure of the later request is then not retried automatically. Fixing that would need request identities in the presenter's contract, which is too much for this purpose, and the user can still pull to refresh. I also assume that events arrive on the main thread, which is probably so but should be confirmed, since the flags are plain fields.

A test should use a fake presenter that counts `refreshData()` calls. Two events sent to a tab whose hint is false should give zero calls, setting the hint to true while it is resumed should give one, and resuming it again should add none. Calling `showRefreshError` after that one call and then resuming should give a second. A tab with status 2 should stay at zero after `mine_order_refresh_confirm_order`, and a shown tab with status -1 should make its call before `onEventReceived` returns.

@@ -42,6 +42,13 @@
 
     private lateinit var skeletonScreen: RecyclerViewSkeletonScreen
 
+    // An order change was announced that this list does not contain yet. It is loaded as soon as
+    // the tab is shown to the user.
+    private var refreshPending = false
+
+    // A refresh that was prompted by an order change has been requested and not answered yet.
+    private var changeRefreshRunning = false
+
     override fun layoutId(): Int = R.layout.common_swipe_recyclerview
 
     override fun startRefresh() {
@@ -57,6 +64,9 @@
         // The first load is requested before the list views are configured. Results arrive through
         // the presenter callbacks below.
         presenter.prepare(status, userId)
+        // That load already covers every change announced so far, so onResume need not repeat it.
+        refreshPending = false
+        changeRefreshRunning = false
 
         swipe_layout.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.dark_f8f8f8))
         swipe_layout.setOnRefreshListener(this)
@@ -106,6 +116,42 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestOrderRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfShown()
+    }
+
+    // A pager that keeps neighbouring tabs resumed reports the current tab only through this hint.
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            refreshIfShown()
+        }
+    }
+
+    // The hint defaults to true, so a pager that resumes only the current tab is covered by
+    // isResumed alone.
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean = isResumed && userVisibleHint
+
+    // Loads the announced changes if there are any and the user can see the result. Otherwise the
+    // tab keeps waiting until it is shown.
+    private fun refreshIfShown() {
+        if (refreshPending && isShownToUser()) {
+            requestOrderRefresh()
+        }
+    }
+
+    // Every refresh goes through here, so a manual one also settles a pending change.
+    private fun requestOrderRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            changeRefreshRunning = true
+        }
         presenter.refreshData()
     }
 
@@ -137,20 +183,22 @@
         dialog.show()
     }
 
-    // An "order_content_change" tag refreshes every tab. A confirm-order refresh only reaches tabs
+    // The tab on screen refreshes at once. Any other affected tab refreshes once when it is next
+    // shown, however many events arrive until then.
+    override fun onEventReceived(event: Event<*>) {
+        if (isAffectedBy(event)) {
+            refreshPending = true
+            refreshIfShown()
+        }
+    }
+
+    // An "order_content_change" tag concerns every tab. A confirm-order refresh only concerns tabs
     // whose status is -1 or 1.
-    override fun onEventReceived(event: Event<*>) {
-        when (event.tag) {
-            "order_content_change" -> {
-                presenter.refreshData()
-            }
-            "mine_order_refresh_confirm_order" -> {
-                if (status == -1 || status == 1) {
-                    presenter.refreshData()
-                }
-            }
-            else -> {
-            }
+    private fun isAffectedBy(event: Event<*>): Boolean {
+        return when (event.tag) {
+            "order_content_change" -> true
+            "mine_order_refresh_confirm_order" -> status == -1 || status == 1
+            else -> false
         }
     }
 
@@ -160,6 +208,11 @@
         adapter.setEmptyEnabled(true)
         swipe_layout.finishRefresh(false)
         adapter.setErrorEnabled(true)
+        // The announced change is still missing from the list. Try again when the tab is next shown.
+        if (changeRefreshRunning) {
+            changeRefreshRunning = false
+            refreshPending = true
+        }
         skeletonScreen.hide()
     }
 
@@ -177,6 +230,7 @@
         adapter.setEmptyEnabled(true)
         swipe_layout.finishRefresh()
         RecyclerUtils.replaceData(data, mentorServiceStrategy, adapter)
+        changeRefreshRunning = false
         skeletonScreen.hide()
     }
 
